The Builder's build() walks the stored texts and the stored click listeners in two loops that differ only in what they do to the found view. Each further per-id property, such as visibility or an image, would mean copying that loop again. The lookup-and-apply step should exist once, and what the dialog shows and does must not change.

Today build() inflates the layout and then runs two loops back to back. The first goes over the texts map, calls findViewById with each key, casts the result to TextView and sets the text. The second goes over the clicks map, calls findViewById the same way and sets the listener. Both loops share the same frame: iterate a LinkedHashMap keyed by id, look up the view under the root, then do one thing with the stored value. Only that last step differs. The Builder exists to collect per-id settings and apply them, so any new per-id setter would copy that loop a third time.

I want to separate the shared walk from the per-kind action. A small private generic interface, ViewBinder<T>, describes the action as bind(View, T). A private static helper, bindAll, takes the root view, a Map<Integer, T> and a binder, and does the iteration and lookup once. build() then calls bindAll twice, once for texts with a binder that casts to TextView and calls setText, once for clicks with a binder that calls setOnClickListener. I use anonymous classes instead of lambdas to keep to the conservative style the file already has. I also keep the two maps as they are. Merging them into one map of id to action would break the rule that a repeated setText replaces only the earlier text and leaves a click listener on the same id alone. The separate maps give that for free.

Behaviour has to match exactly. The texts are still applied before the listeners, because bindAll runs on texts first. Inside each map the LinkedHashMap order still holds. The cast to TextView still happens on the found view, so an id that names some other kind of view still fails with the same ClassCastException. A missing id still gives null to the binder, and setText or setOnClickListener on it still throws the same NullPointerException. The comment saying each text id must name a TextView moves into the text binder, where the cast now lives, so it stays true. Nothing public changes. The caller that chains setGravity(DialogTool.DialogGravity.CENTER) and the other setters compiles and behaves as before.

Take an example. One TextView id has the text "2.0" and one button id has a listener. Now the first loop finds the TextView and sets "2.0", then the second loop finds the button and attaches the listener. Afterwards bindAll(view, texts, …) finds the TextView and the text binder sets "2.0", then bindAll(view, clicks, …) finds the button and attaches the listener. The end state is the same. If the text id points at a button instead, both versions set the text on the button, since Button extends TextView, and then attach the listener.

A test should build a dialog from a layout that has a TextView and a button, set a text and a click on each, and check that the TextView shows the text and that clicking the button calls the listener. It should also check that calling setText twice for one id leaves the second value, and that a text id that points at a non-TextView still throws ClassCastException from build().

@@ -63,6 +63,24 @@
         private final Map<Integer, CharSequence> texts = new LinkedHashMap<>();
         private final Map<Integer, View.OnClickListener> clicks = new LinkedHashMap<>();
 
+        /**
+         * Applies one stored value to the view found under its id; build() uses one per map so
+         * texts and click listeners share a single lookup loop.
+         */
+        private interface ViewBinder<T> {
+            void bind(View view, T value);
+        }
+
+        /**
+         * Looks up each id of values under root, in map order, and hands the found view and its
+         * value to binder.
+         */
+        private static <T> void bindAll(View root, Map<Integer, T> values, ViewBinder<T> binder) {
+            for (Map.Entry<Integer, T> entry : values.entrySet()) {
+                binder.bind(root.findViewById(entry.getKey()), entry.getValue());
+            }
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -113,14 +131,20 @@
             // default dialog style.
             DialogTool dialog = new DialogTool(context, style);
             View view = LayoutInflater.from(context).inflate(layoutId, null);
-            // Each id here must name a TextView in the inflated layout, because the result of
-            // findViewById is cast and used directly.
-            for (Map.Entry<Integer, CharSequence> text : texts.entrySet()) {
-                ((TextView) view.findViewById(text.getKey())).setText(text.getValue());
-            }
-            for (Map.Entry<Integer, View.OnClickListener> click : clicks.entrySet()) {
-                view.findViewById(click.getKey()).setOnClickListener(click.getValue());
-            }
+            bindAll(view, texts, new ViewBinder<CharSequence>() {
+                @Override
+                public void bind(View target, CharSequence value) {
+                    // Each text id must name a TextView in the inflated layout, because the
+                    // result of findViewById is cast and used directly.
+                    ((TextView) target).setText(value);
+                }
+            });
+            bindAll(view, clicks, new ViewBinder<View.OnClickListener>() {
+                @Override
+                public void bind(View target, View.OnClickListener value) {
+                    target.setOnClickListener(value);
+                }
+            });
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(clickOutSide);
             Window window = dialog.getWindow();
